The timing tests in MainTest spend most of their run asleep. Every call to tick() sleeps a full 1.1 seconds before draining the main looper, even when the clock's tick has long been posted, and it is called several times across the countdown and next-prayer tests. The mosque-photo test also checks for the download only every 100 ms. I would like these waits to end as soon as the screen has caught up, while never waiting longer than they do today, so the suite runs faster. Every assertion and tolerance must stay as it is.

Today tick() is two statements: Thread.sleep(1100), then one shadowOf(Looper.getMainLooper()).idle(). The sleep is needed because the clock's tick is posted from another thread. Robolectric's paused main looper only runs that post when it is drained. The trouble is that the sleep is unconditional. Whenever the timer posts its runnable, the test still waits the whole 1100 ms before looking at the screen. countdownFollowsNextPrayer calls tick() twice and nextPrayerRule calls it four times, once per case. That is 6.6 seconds of pure sleep in those two tests, even if the timer fires early in each wait.

The obvious fix is to wait in short steps, draining the looper after each step, and stop once the tick has been handled. The real question is how to tell that it has been handled. I considered checking whether the looper has pending work, through the shadow looper's idle state. That signal is weak. Anything else posted to the main thread would end the wait before the countdown is redrawn, and assertCountdown would then read stale values.

I would rather watch what assertCountdown actually reads. That is the three countdown texts, txtnexttime_hours, txtnexttime_minutes and txtnexttime_seconds, plus the imgnextprayer drawable. A small helper builds one string from the three texts and the System.identityHashCode of the drawable. A null drawable gives 0 there, so no shadow lookup on null can fail. tick() takes that snapshot first, then loops: sleep one step, drain, and stop once the snapshot differs or the deadline is reached. Once the snapshot differs, the change was made by work that ran on the main looper against the current clock. After clockAt moves the clock by half an hour or more, the redrawn countdown is certain to differ from the old one.

The deadline stays at 1100 ms from entry, which is the same upper bound as today. When nothing changes, the loop runs until then and ends with a drain, so the worst case behaves like the present sleep-then-idle. Nothing changes when the clock is probably held still by clockAt and start() or resume() has already drawn the same countdown. The do-while form guarantees at least one sleep and one drain, even if a caller arrives right at the deadline.

One example from nextPrayerRule. In the first case the clock sits at forty minutes past Asr's hour. The old code sleeps 1100 ms whatever happens. If the timer posts its tick 300 ms in, the new loop sees the changed texts on the first drain after that, at about 300 to 320 ms, and returns. A second example is the first tick() in countdownFollowsNextPrayer, right after start(). If Main already drew the Sunrise countdown while it started and the clock is frozen, the tick redraws identical text. The new loop then waits out the full 1100 ms, as now, and assertCountdown sees the same state it sees today.

Because tick() now reads the screen, it needs the activity, so it becomes tick(Main main). Its three call sites, two in countdownFollowsNextPrayer and one in the loop of nextPrayerRule, pass the main they already hold. It stays private and static, so no other code is affected. The class comment at the top says tick() "waits for the clock thread and drains the main looper". That is no longer the whole story, so I reword it to say it drains in short steps until the countdown changes, for at most about a second.

The step size is a constant, POLL_STEP_MS, set to 20 ms. Each step sleeps briefly and drains once, so the cost is small. Twenty milliseconds is short against the 1100 ms bound and the one-second tick, and the drain is cheap when the looper is empty. The 80 ms it saves over the old latency in mosquePhotoNearSavedPlace is only useful there if the step is finer than the old 100 ms.

That test uses the same constant. Its first loop polls for the downloaded photo as at most 100 iterations of 100 ms sleeps. I turn it into a deadline loop over the same 10 seconds of wall time with POLL_STEP_MS steps. The loop still checks the visibility of imgback before each sleep and drains after each, so a photo that lands between checks is now noticed within about 20 ms instead of up to 100 ms. The second wait, for Sydney, really must be a fixed interval, because nothing appears there that could be polled for. It becomes a deadline loop over exactly 3 seconds of wall time with the same steps. The old loop counted only its sleeps, so the drains added on top of the 3 seconds. The new loop is therefore no longer and drains more often. Its comment keeps saying why it cannot be shortened. Both loops share one local deadline variable.

Edge cases. If the countdown changes because of something other than the timer, for example work that resume() posted, tick() returns once that work has drawn the screen. That state reflects the current clock, which is what assertCountdown compares against. assertCountdown also checks the row backgrounds. That work probably sets them together with the texts, as the timer's tick does, but this still has to be checked in Main. If it does not, the worst outcome is a failing assertion, never a silently weaker check.

The tolerance in assertCountdown stays at two seconds early to one second late. Returning sooner only brings the screen and the test's own reading of now closer together. The identityHashCode comparison is also cheap. If Main sets a fresh drawable on every tick, identity changes each time and helps detect the tick. If it does not, the texts still carry the signal.

What the tests pin down does not change: the same titles, countdown values, row selectors, mosque visibilities and bitmap are asserted. The only difference is that the waits around them end when the screen is ready rather than after a fixed count of sleeps. I do not touch setUp, tearDown, times() or the assertion helpers, and no import is needed, since System.currentTimeMillis and System.identityHashCode are in java.lang.

@@ -4,8 +4,9 @@
  * preferences first and then calls start(), which destroys any earlier Main and builds a new one
  * that reads them. The expected times come from times(), which feeds those preferences to
  * PrayerCalculator for today's date, so screen and assertion share their inputs. Timing tests move
- * the clock with TestEnv.clockAt and then call tick(), which waits for the clock thread and drains
- * the main looper. tearDown destroys the last Main and puts back the default time zone.
+ * the clock with TestEnv.clockAt and then call tick(), which drains the main looper in short steps
+ * until the countdown on screen changes, for at most about a second. tearDown destroys the last Main
+ * and puts back the default time zone.
  */
 package com.BelraRen.prayerPro;
 
@@ -83,6 +84,11 @@
 	private static final int[] TIMES = { R.id.txtFagr, R.id.txtShrooq, R.id.txtDohr, R.id.txtAsr, R.id.txtMagh, R.id.txtEsha };
 	private static final int[] TITLES = { R.drawable.title_fagr, R.drawable.title_shrooq, R.drawable.title_dohr,
 			R.drawable.title_asr, R.drawable.title_maghrib, R.drawable.title_isha };
+	/**
+	 * Step, in milliseconds, of every real-time wait: each step sleeps this long and then drains
+	 * the main looper, so waits end soon after what they wait for has been handled.
+	 */
+	private static final long POLL_STEP_MS = 20;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final PrayerPreferences prefs = new PrayerPreferences(app);
@@ -160,12 +166,12 @@
 		Main main = start();
 		assertEquals(R.drawable.p2, resId(((ImageView) main.findViewById(R.id.imgback_kbera)).getDrawable()));
 		assertEquals(R.drawable.mos2, resId(((ImageView) main.findViewById(R.id.imgMosque)).getDrawable()));
-		tick();
+		tick(main);
 		assertCountdown(main, 1, t[1]);
 		// Half an hour after Sunrise the next prayer is Dhuhr, and per the rule above only Dhuhr's
 		// row keeps the selector.
 		clockAt(t[1] + 0.5);
-		tick();
+		tick(main);
 		assertCountdown(main, 2, t[2]);
 	}
 
@@ -191,7 +197,7 @@
 			clockAt(c[0]);
 			// Each case is checked from a resumed screen after the clock has moved.
 			controller.pause().resume();
-			tick();
+			tick(main);
 			assertCountdown(main, (int) c[1], t[(int) c[1]]);
 		}
 	}
@@ -406,10 +412,11 @@
 			// Online, so Main asks the stubbed service for a photo.
 			Main main = start(true);
 			ImageView back = main.findViewById(R.id.imgback);
-			// Polls for up to 10 seconds, 100 × 100 ms, draining the main looper each time so that
-			// results posted from the download land.
-			for (int i = 0; i < 100 && back.getVisibility() != View.VISIBLE; i++) {
-				Thread.sleep(100);
+			// Polls for up to 10 seconds in POLL_STEP_MS steps, draining the main looper each time
+			// so that results posted from the download land and are seen soon after.
+			long deadline = System.currentTimeMillis() + 10000;
+			while (back.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
+				Thread.sleep(POLL_STEP_MS);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			assertEquals(View.VISIBLE, back.getVisibility());
@@ -422,10 +429,11 @@
 			prefs.setLat(-33.87f);
 			prefs.setLongitude(151.21f);
 			main = start(true);
-			// A fixed 3-second wait, because in this case nothing is expected to appear that could
-			// be polled for.
-			for (int i = 0; i < 30; i++) {
-				Thread.sleep(100);
+			// A fixed 3-second wait of wall time, because in this case nothing is expected to
+			// appear that could be polled for; the looper is still drained every step.
+			deadline = System.currentTimeMillis() + 3000;
+			while (System.currentTimeMillis() < deadline) {
+				Thread.sleep(POLL_STEP_MS);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			assertNotEquals(View.VISIBLE, main.findViewById(R.id.imgback).getVisibility());
@@ -513,12 +521,28 @@
 				prefs.isDls() ? 1 : 0, prefs.getPrayerOffsets()).computeAllTimes();
 	}
 
-	/** Lets the clock's timer thread post its tick and handles it. */
-	private static void tick() throws InterruptedException {
-		// Real time is slept because the tick comes from another thread; only after that does
-		// draining the main looper run what it posted.
-		Thread.sleep(1100);
-		shadowOf(Looper.getMainLooper()).idle();
+	/**
+	 * Lets the clock's timer thread post its tick and handles it, returning as soon as the
+	 * countdown on screen has changed rather than always sleeping a full tick.
+	 */
+	private static void tick(Main main) throws InterruptedException {
+		String before = countdownState(main);
+		// Real time is waited because the tick comes from another thread; the main looper is
+		// drained after each short step so that the tick runs as soon as it is posted. When
+		// nothing changes, for example with a held clock and a countdown already drawn, the wait
+		// still ends after 1100 ms with a final drain, as a full sleep would.
+		long deadline = System.currentTimeMillis() + 1100;
+		do {
+			Thread.sleep(POLL_STEP_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (countdownState(main).equals(before) && System.currentTimeMillis() < deadline);
+	}
+
+	/** The countdown as drawn now: its three texts and the title image, compared by identity. */
+	private static String countdownState(Main main) {
+		return text(main, R.id.txtnexttime_hours) + ":" + text(main, R.id.txtnexttime_minutes) + ":"
+				+ text(main, R.id.txtnexttime_seconds) + "/"
+				+ System.identityHashCode(((ImageView) main.findViewById(R.id.imgnextprayer)).getDrawable());
 	}
 
 	/** The title, hh:mm:ss countdown to the prayer at hour target, and the one highlighted row. */
